The list adapter can only change its rows wholesale: a screen either hands over a new list or clears it, and every row redraws. Adding one found device or dropping one entry means reloading the whole list. Worse, the selected-row mark is a plain index that never follows the data, so inserting or removing a row above it highlights the wrong item. The adapter should be able to append, insert and remove rows itself, animate only what changed, and keep the selection on the same item, or drop it when that item goes.

Today the adapter holds the caller's list by reference and offers two ways to change it: setNewData, which swaps in another list and calls notifyDataSetChanged, and clear, which empties the list and does the same. Anything finer has to be done by the caller reaching into its own list and then forcing a full refresh. Several screens feed the adapter through setNewData with lists that are probably rebuilt each time a scan or search result arrives, so every small change redraws every row and loses RecyclerView's insert and remove animations.

The second weakness is selectedPosition. It is an index the caller sets, passed straight into convert, and one screen uses it to mark a chosen row and compares it against the clicked position. Nothing in the adapter ever moves it. If the list is [A, B, C, D] with selectedPosition 2 (C) and someone inserts X at index 0 and refreshes, the list becomes [X, A, B, C, D] but selectedPosition is still 2, so B is highlighted. Removing A instead gives [B, C, D] with selectedPosition 2, now pointing at D.

So the wanted feature is a small set of row operations on the adapter itself: append one item, insert one item at a position, append a batch, and remove the row at a position. Each changes the shown list, fixes up selectedPosition, and sends the narrow notifications RecyclerView understands.

I keep these operating on the same list object the adapter already holds, because the field comment promises it is the caller's list and not a copy. That means the caller's list changes too, and the comment on the field has to say so. clear already mutates the list in place, so the adapter assumes a modifiable list today; the new methods add no new assumption there.

For the selection, an insert of count rows at position shifts the mark by count when selectedPosition is at or after position; a row at exactly that index moves down, so the comparison is greater-or-equal. Since the "none" value is -1 and positions start at 0, an unset selection never moves. For removal, if the removed row is the selected one the mark becomes -1, and if the mark lies after it, it goes down by one. With the example above, inserting X at 0 turns [A, B, C, D] with mark 2 into [X, A, B, C, D] with mark 3, still C. Removing index 1 from [A, B, C, D] with mark 2 gives [A, C, D] with mark 1, still C; removing index 2 instead clears the mark.

Notifications need a little more than notifyItemRangeInserted or notifyItemRemoved. Those move existing views but do not rebind them, and convert receives the position and the selected index as arguments, so rows after the change would keep a stale position and possibly a stale highlight. The click listener already reads getBindingAdapterPosition, so clicks are fine, but convert's arguments are not. I therefore also call notifyItemRangeChanged for every row after the changed range. When appending at the end that range is empty, and I skip the call when the count is not positive rather than rely on RecyclerView ignoring it.

I considered simply calling notifyDataSetChanged in the new methods, which matches setNewData and clear and would fix the stale positions for free. It would also throw away exactly what the feature is for: animations and not redrawing unaffected rows. Rebinding only the tail is the smallest refresh that keeps convert's arguments correct.

I put the shared work in two private helpers: one that shifts the selection and notifies an insert, then rebinds from the end of the inserted range, and one that rebinds everything from a position to the end. The single-item append just inserts at list.size(), so all insert paths share one code path. The batch append ignores null or empty input, mirroring how setNewData tolerates null, and records the start index before addAll so the inserted range starts at the first appended row.

Edge cases: an out-of-range position for insert or removal makes list.add or list.remove throw IndexOutOfBoundsException before the selection or any notification is touched, so a bad call leaves the adapter consistent. remove takes an int index; with T being something like Integer, Java still picks the index overload because the argument is a primitive int. setNewData and clear keep their current behaviour, including leaving selectedPosition alone, since callers probably reset it themselves and changing that is not part of this request. setSelectedPosition also stays a plain setter.

Besides the methods, the class comment, the comment on list, the comment on selectedPosition and the convert comment need to describe the new guarantees: that the row operations change the given list, that the mark follows its row, and that convert is called again for rows whose position changed.

A test should pin down the selection arithmetic: insert before, at, and after the mark; remove the marked row, a row before it and a row after it; and confirm -1 stays -1 through inserts. With a mocked adapter observer it should also check that an insert at 1 into four rows reports one inserted item at 1 and a change of three rows starting at 2, that an append reports only the insert, and that an out-of-range removal throws without moving the mark.

@@ -13,15 +13,22 @@
 
 /**
  * Adapter over a list of T shown with one row layout. Subclasses fill a row in convert; a tap on a
- * row reaches the OnItemClickListener with the row's holder, item and position.
+ * row reaches the OnItemClickListener with the row's holder, item and position. Rows can be appended,
+ * inserted and removed one at a time; only the affected rows are redrawn and the selected row stays marked.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     protected Context context;
-    /** The list given, not a copy: changes the caller makes show after notifyDataSetChanged. */
+    /**
+     * The list given, not a copy: changes the caller makes show after notifyDataSetChanged. addData and
+     * remove change this same list.
+     */
     protected List<T> list;
     private final int itemLayoutId;
     private boolean isScrolling;
-    /** Row the caller marked as selected, or -1 for none; passed to convert. */
+    /**
+     * Row the caller marked as selected, or -1 for none; passed to convert. Follows its row through addData
+     * and remove, and becomes -1 when that row is removed.
+     */
     private int selectedPosition = -1;
     private OnItemClickListener<T> listener;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -57,12 +64,45 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item to the shown list without redrawing the rows before it. */
+    public void addData(T item) {
+        addData(list.size(), item);
+    }
+
+    /** Inserts one item at position (0 to getItemCount()); rows from there on move down by one. */
+    public void addData(int position, T item) {
+        list.add(position, item);
+        onRowsInserted(position, 1);
+    }
+
+    /** Appends all items of data (null or empty adds nothing). */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        onRowsInserted(start, data.size());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Removes the row at position; a selection on that row is cleared, a later one moves up by one. */
+    public void remove(int position) {
+        list.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @NonNull
@@ -103,8 +143,26 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /** Moves the selection past count rows inserted at position and shows them. */
+    private void onRowsInserted(int position, int count) {
+        if (selectedPosition >= position) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /** Fills the rows from position to the end again so convert sees their new positions. */
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     /**
-     * Fills one row. isScrolling is true while the list is being dragged or flung.
+     * Fills one row. isScrolling is true while the list is being dragged or flung. Rows whose position
+     * changes through addData or remove are filled again with their new position.
      */
     public abstract void convert(BaseRecyclerHolder holder, T data, int position, boolean isScrolling,
                                  int selectedPosition);
